The map screen loads its button icons in four places with the same two-line pattern: wrap a drawable in an ImageSpan, then set it as a button background. The layer toggle also repeats that pattern in each branch. Icon handling should live in one place, and the toggle should read as a single choice between satellite and normal. Behaviour stays exactly as it is now.

Every button icon on this screen is set the same way. An `ImageSpan` is built for a drawable id, and its `getDrawable()` result is passed to `setBackgroundDrawable`. `onCreate` does this for `streetView` with `street_view` and for `mapLayer` with `satellite_d`. `updateMapType` does it again in both branches, with `satellite_e` when `mapLayer.isChecked()` and `satellite_d` otherwise. Those two branches also call `map.setMapType` in a different order, so a reader has to compare them line by line to see that they differ only in two values. The `ImageSpan` serves only as a drawable loader. Nothing uses it as a span, and a comment in `onCreate` has to explain this.

I want one private helper that takes a view and a drawable id and sets the background, with that explanation moved onto it. Then `updateMapType` can read the checked state once and pick both the icon and the map type from it. I considered keeping the if/else and only swapping in helper calls. That still leaves the branches repeating each other, and the logic really is one boolean deciding two values. Two conditional expressions state that directly. I am keeping the `map == null` early return where it is. A tap before `onMapReady` therefore still changes nothing, including the icon, which matches today's behaviour.

One detail is the context. `onCreate` builds its spans with `this`. `updateMapType` uses `Objects.requireNonNull(getApplicationContext())`. The helper will use the activity, since it is a private instance method called only from there. For plain drawable resources like these, the loaded bitmap should be the same with either context. Probably none of them depend on theme attributes, though that is worth a glance at the resources. The `requireNonNull` wrapper goes away with it, because an activity's application context is not null at the point where a click can happen. `Objects` is still used for the action bar and `ImageSpan` is still used inside the helper, so the imports stay. The comment in `onCreate` about ImageSpan moves to the helper, and the note about `mapLayer` icons being swapped later stays.

Examples show the result is unchanged. With the map ready and the toggle checked, the current code sets the `satellite_e` background and then `MAP_TYPE_HYBRID`. The new code picks `satellite_e` and `MAP_TYPE_HYBRID` from `satellite == true` and applies both. With the toggle unchecked, the current code sets `MAP_TYPE_NORMAL` and then `satellite_d`. The new code applies `satellite_d` and `MAP_TYPE_NORMAL`. The order of the two calls flips in that branch, but they touch independent objects, so nothing observable changes.

A test in the report flow starts this activity from the stop report. It could check two things. After a layer-toggle click on a ready map, the map type should be hybrid when checked and normal when unchecked. Before the map is ready, a click should leave the map type and icon alone.

@@ -70,14 +70,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true); //Adding Home Button on Action Bar.
 
         streetView = findViewById(R.id.street_view); //Button for Street View
-        ImageSpan streetViewIcon = new ImageSpan(this, R.drawable.street_view);
-        // ImageSpan only loads the drawable used as the button background; the mapLayer icons
-        // below are swapped later in updateMapType.
-        streetView.setBackgroundDrawable(streetViewIcon.getDrawable());
+        // The mapLayer icon set below is swapped later in updateMapType.
+        setButtonIcon(streetView, R.drawable.street_view);
 
         mapLayer = findViewById(R.id.map_layer);//Button of map layer switch.
-        ImageSpan mapLayerIcon = new ImageSpan(this, R.drawable.satellite_d);
-        mapLayer.setBackgroundDrawable(mapLayerIcon.getDrawable());
+        setButtonIcon(mapLayer, R.drawable.satellite_d);
 
         // A missing or non-numeric "device_Id" or "posId" extra makes parseLong throw, so the
         // screen fails to open.
@@ -121,15 +118,16 @@
 
         // Checked gives hybrid imagery with the enabled satellite icon; unchecked returns to the
         // normal map with the disabled icon.
-        if (mapLayer.isChecked()) {
-            ImageSpan satelliteOn = new ImageSpan(Objects.requireNonNull(getApplicationContext()), R.drawable.satellite_e);
-            mapLayer.setBackgroundDrawable(satelliteOn.getDrawable());
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            ImageSpan satelliteOff = new ImageSpan(Objects.requireNonNull(getApplicationContext()), R.drawable.satellite_d);
-            mapLayer.setBackgroundDrawable(satelliteOff.getDrawable());
-        }
+        boolean satellite = mapLayer.isChecked();
+        setButtonIcon(mapLayer, satellite ? R.drawable.satellite_e : R.drawable.satellite_d);
+        map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /// Sets a drawable as the background of a map button.
+    private void setButtonIcon(View button, int drawableId) {
+        // ImageSpan only loads the drawable used as the button background.
+        ImageSpan icon = new ImageSpan(this, drawableId);
+        button.setBackgroundDrawable(icon.getDrawable());
     }
 
     @Override
